The four filters in the explore strip are spelled out by hand in every method of this view model. State updates, clicks, map touches, the expanded check and both animation checks each repeat price, dates, distance and themes, and the close animation also depends on a hand-kept count of 4. Adding a filter means touching all of them, and missing one leaves a layout open or stops the animation without any error. Please make the strip's set of filters something that is stated once and that all these methods follow. Public members, call order and results must stay as they are today.

The view model treats four models as a single strip, but nothing in it represents that strip. Each method lists the models again: setExploreState makes four updateFilterState calls, onMapTouched and hideExpendedFilterView contain the same four hideFilterLayout calls, and each click handler calls onFilterClicked on one model and hideFilterLayout on the other three. The membership of the strip is therefore repeated in every method that needs it.

The sharpest symptom is FILTERS_VIEWS_COUNT. shouldRunClosedAnim counts the filters whose visibility is View.GONE and compares the count with that constant, which is 4. The constant's own comment warns that it must equal the number of checks. The code therefore already knows that two facts have to agree, and it relies on a reader to keep them in agreement.

Suppose a fifth filter gets its visibility check but the constant stays at 4. With all five filters GONE, hiddenFiltersCount is 5, the comparison 5 == 4 is false, and the close animation never runs in the one state where it should. Suppose instead that the check is forgotten as well. Then the four old filters being GONE gives true even while the fifth is VISIBLE. Neither mistake produces a compile error.

The click handlers carry the same risk. A new filter would need one more hideFilterLayout call in each of the four existing handlers, plus a handler of its own. Leaving out one of those calls would allow two filter layouts to be open together, which is exactly what the comment above onPriceFilterClicked says a click never does.

I want one entry per filter and one list of those entries, with every strip-wide method working from the list. An entry needs four things: a way to pass on an ExploreState, a way to hide the layout, whether the filter is selected, and its current visibility. Once the list exists, the closed check can ask whether all entries are GONE, and the constant has no remaining purpose.

The obvious alternative is a plain list of the models themselves. It does not work alone, because the observable values have a different name on each model: isPriceFilterSelected and priceFilterLayoutVisibility on one, isDatesFilterSelected and datesFilterVisibility on another. updateFilterState and hideFilterLayout are spelled the same on all four, so the models probably share a supertype, but I would have to check what it declares, and giving them common selection and visibility names would mean changing the models too. A small private class, HorizontalFilter, that holds lambdas bridges the names here and leaves the models alone.

Lambdas also matter for timing. The entries must not copy the selection or visibility when the view model is built, because those values change as the user opens and closes filters. Each lambda reads .value when it is called, so the checks see the current value just as the present code does. The visibility lambda returns Int?, because the value can still be null before anything has set it.

Initialisation order needs care. The four models are assigned in the init block, and Kotlin runs property initialisers and init blocks from top to bottom. The entries refer to those models, so they have to be declared after init. I state this in the comment above them, since moving them next to the model declarations would look like harmless tidying.

For clicks, I keep the onFilterClicked call visible in each handler and follow it with hideFiltersExcept, which hides every entry other than the one it is given. It compares entries by identity, which is the right test because each entry is a single object held in a property. For onDatesFilterClicked, the present code calls onFilterClicked on dates and then hides price, distance and themes. The new code does the same in the same sequence, because the list is ordered price, dates, distance, themes and the filter step keeps that order.

The open check gives the same answers. With price VISIBLE and the other three GONE, the present counter ends at 1 and the method returns true. The new expression counts one matching entry and also returns true. With price and dates both VISIBLE, the count is 2 both ways and the result is false. This method still needs a count rather than a simple any, because exactly one visible filter is the condition.

The closed check has one case worth working through: three filters GONE and one whose visibility is still null. Today hiddenFiltersCount reaches 3, and 3 == 4 is false. With the list, the null entry fails the comparison with View.GONE, so all returns false. INVISIBLE behaves the same way. When all four are GONE, the old count is 4 and the new check finds no entry that fails, so both return true.

atLeastOneFilterViewExpended currently reads all four selection values before combining them, whereas any stops at the first selected entry. Reading a LiveData value has no side effect, so the result cannot differ. The comparison with true moves into the entries, which keeps a null selection counting as collapsed. The comment above the method has to say where that comparison now happens. onMapTouched can simply call hideExpendedFilterView, because the two bodies are identical today.

Nothing that a caller uses needs to change. The four model properties keep their names and types, and so do all the public methods, including the Expended spelling in two of them. The entries, the list and the helper are private. FILTERS_VIEWS_COUNT is private too and is the only member of its companion object, so the companion goes with it.

Tests should pin the behaviour that the list now carries. For each click handler, they should check that the clicked model receives onFilterClicked and is not then hidden, and that the other three are hidden. For the animation checks, useful cases are all four GONE, one VISIBLE, two VISIBLE, and three GONE with one null. One more case should change a visibility value after construction and check that the answer follows it, because that would catch an entry that captured a value instead of reading it. A future fifth filter would still need its own model, entry and click handler, but the shared methods would pick it up from the list.

@@ -37,24 +37,49 @@
     }
 
     /**
+     * One entry per filter. Every method that concerns the whole strip goes through
+     * horizontalFilters, so a filter missing from that list is ignored by all of them. The entries
+     * refer to the models, so they must stay below the init block.
+     */
+    private val priceFilter = HorizontalFilter(
+        updateState = { priceFilterModel.updateFilterState(it) },
+        hide = { priceFilterModel.hideFilterLayout() },
+        isSelected = { priceFilterModel.isPriceFilterSelected.value == true },
+        visibility = { priceFilterModel.priceFilterLayoutVisibility.value }
+    )
+    private val datesFilter = HorizontalFilter(
+        updateState = { datesFilterModel.updateFilterState(it) },
+        hide = { datesFilterModel.hideFilterLayout() },
+        isSelected = { datesFilterModel.isDatesFilterSelected.value == true },
+        visibility = { datesFilterModel.datesFilterVisibility.value }
+    )
+    private val distanceFilter = HorizontalFilter(
+        updateState = { distanceFilterModel.updateFilterState(it) },
+        hide = { distanceFilterModel.hideFilterLayout() },
+        isSelected = { distanceFilterModel.isDistanceFilterSelected.value == true },
+        visibility = { distanceFilterModel.distanceFilterVisibility.value }
+    )
+    private val themesFilter = HorizontalFilter(
+        updateState = { themesFilterModel.updateFilterState(it) },
+        hide = { themesFilterModel.hideFilterLayout() },
+        isSelected = { themesFilterModel.isThemesFilterSelected.value == true },
+        visibility = { themesFilterModel.themesFilterVisibility.value }
+    )
+    private val horizontalFilters = listOf(priceFilter, datesFilter, distanceFilter, themesFilter)
+
+    /**
      * Passes the same state to all four models, so each one recomputes its own label and flags
      * from one shared snapshot.
      */
     fun setExploreState(exploreState: ExploreState) {
-        priceFilterModel.updateFilterState(exploreState)
-        datesFilterModel.updateFilterState(exploreState)
-        distanceFilterModel.updateFilterState(exploreState)
-        themesFilterModel.updateFilterState(exploreState)
+        horizontalFilters.forEach { it.updateState(exploreState) }
     }
 
     /**
      * Collapses every filter when the user touches the map behind the strip.
      */
     fun onMapTouched() {
-        priceFilterModel.hideFilterLayout()
-        datesFilterModel.hideFilterLayout()
-        distanceFilterModel.hideFilterLayout()
-        themesFilterModel.hideFilterLayout()
+        hideExpendedFilterView()
     }
 
     /**
@@ -63,51 +88,38 @@
      */
     fun onPriceFilterClicked() {
         priceFilterModel.onFilterClicked()
-        datesFilterModel.hideFilterLayout()
-        distanceFilterModel.hideFilterLayout()
-        themesFilterModel.hideFilterLayout()
+        hideFiltersExcept(priceFilter)
     }
 
     fun onDatesFilterClicked() {
         datesFilterModel.onFilterClicked()
-        priceFilterModel.hideFilterLayout()
-        distanceFilterModel.hideFilterLayout()
-        themesFilterModel.hideFilterLayout()
+        hideFiltersExcept(datesFilter)
     }
 
     fun onDistanceFilterClicked() {
         distanceFilterModel.onFilterClicked()
-        priceFilterModel.hideFilterLayout()
-        datesFilterModel.hideFilterLayout()
-        themesFilterModel.hideFilterLayout()
+        hideFiltersExcept(distanceFilter)
     }
 
     fun onThemesFilterClicked() {
         themesFilterModel.onFilterClicked()
-        priceFilterModel.hideFilterLayout()
-        datesFilterModel.hideFilterLayout()
-        distanceFilterModel.hideFilterLayout()
+        hideFiltersExcept(themesFilter)
+    }
+
+    private fun hideFiltersExcept(clickedFilter: HorizontalFilter) {
+        horizontalFilters.filter { it !== clickedFilter }.forEach { it.hide() }
     }
 
     /**
-     * Compares each value with true, so a selection LiveData that has not been set yet (null)
+     * Each isSelected compares with true, so a selection LiveData that has not been set yet (null)
      * counts as collapsed.
      */
     fun atLeastOneFilterViewExpended(): Boolean {
-
-        val priceIsExpanded = priceFilterModel.isPriceFilterSelected.value == true
-        val datesIsExpanded = datesFilterModel.isDatesFilterSelected.value == true
-        val distanceIsExpanded = distanceFilterModel.isDistanceFilterSelected.value == true
-        val themesIsExpanded = themesFilterModel.isThemesFilterSelected.value == true
-
-        return priceIsExpanded || datesIsExpanded || distanceIsExpanded || themesIsExpanded
+        return horizontalFilters.any { it.isSelected() }
     }
 
     fun hideExpendedFilterView() {
-        priceFilterModel.hideFilterLayout()
-        datesFilterModel.hideFilterLayout()
-        distanceFilterModel.hideFilterLayout()
-        themesFilterModel.hideFilterLayout()
+        horizontalFilters.forEach { it.hide() }
     }
 
     /**
@@ -116,21 +128,7 @@
      * count is 2, which is false.
      */
     fun shouldRunOpenAnim(): Boolean {
-        var visibleFiltersWithText = 0
-        if (priceFilterModel.priceFilterLayoutVisibility.value == View.VISIBLE) {
-            visibleFiltersWithText++
-        }
-        if (datesFilterModel.datesFilterVisibility.value == View.VISIBLE) {
-            visibleFiltersWithText++
-        }
-        if (distanceFilterModel.distanceFilterVisibility.value == View.VISIBLE) {
-            visibleFiltersWithText++
-        }
-        if (themesFilterModel.themesFilterVisibility.value == View.VISIBLE) {
-            visibleFiltersWithText++
-        }
-
-        return visibleFiltersWithText == 1
+        return horizontalFilters.count { it.visibility() == View.VISIBLE } == 1
     }
 
     /**
@@ -138,31 +136,17 @@
      * is still null, is not counted, so the method then returns false.
      */
     fun shouldRunClosedAnim(): Boolean {
-        var hiddenFiltersCount = 0
-        if (priceFilterModel.priceFilterLayoutVisibility.value == View.GONE) {
-            hiddenFiltersCount++
-        }
-        if (datesFilterModel.datesFilterVisibility.value == View.GONE) {
-            hiddenFiltersCount++
-        }
-        if (distanceFilterModel.distanceFilterVisibility.value == View.GONE) {
-            hiddenFiltersCount++
-        }
-        if (themesFilterModel.themesFilterVisibility.value == View.GONE) {
-            hiddenFiltersCount++
-        }
-
-        return hiddenFiltersCount == FILTERS_VIEWS_COUNT
+        return horizontalFilters.all { it.visibility() == View.GONE }
     }
 
     val isAnyTimeFilterApplied: Boolean
         get() = datesFilterModel.isAnyTimeFilterApplied
 
-    companion object {
-        /**
-         * Must equal the number of visibility checks in shouldRunClosedAnim. If a fifth filter is
-         * added without changing this value, the close animation would no longer run.
-         */
-        private val FILTERS_VIEWS_COUNT = 4
-    }
+    /** What the strip needs from one filter. The lambdas read the model each time they are called. */
+    private class HorizontalFilter(
+        val updateState: (ExploreState) -> Unit,
+        val hide: () -> Unit,
+        val isSelected: () -> Boolean,
+        val visibility: () -> Int?
+    )
 }
